If the coach mark overlay is removed right after being shown, its pending bubble placement still runs and can crash when the anchor view is already gone. A removed overlay should skip that placement, and one shown again should have its bubble placed afresh.

The constructor calls initViews, which ends by posting refresh unconditionally. A runnable posted before attachment is held until the view joins a window, then goes to the window's handler. From there nothing ties it to the overlay: if the overlay is removed before the handler reaches it, refresh runs anyway. refresh asks the provider for bounds, and a view-based provider throws if its view cannot be found. When overlay and anchor disappear together, that exception lands on the main thread for a bubble nobody can see.

I could keep the post where it is and only wrap it in an attachment check, but it is sent once per instance. An overlay removed early and added back later would then never get its bubble placed. Placement belongs to being attached, so I post it from onAttachedToWindow and check isAttachedToWindow when the runnable executes. The post still defers placement past the attach call, so the layout pass can happen first, as it does today. I leave refresh itself unguarded: RippleDispatchRunnable calls it directly, and such a call should keep doing what it does now.

Take an overlay that is attached and then removed, along with its anchor, before the handler runs. Today refresh is called and the provider throws; with the check, isAttachedToWindow is false and nothing happens. Take one that is attached, placed, removed and attached again: today refresh is posted once in total, whereas it will now be posted twice, the second time with fresh bounds. Callers will notice that extra placement on re-attachment. An attach, detach and attach before the first run lets both runnables through, which should be harmless since refresh is meant to be repeatable.

The header comment says that construction posts the refresh, so it has to change too. ThreadHeaderFragment constructs this view and needs no change, because the constructors keep their signatures. Tests should use a counting provider and pin down zero bounds requests after an early removal, one after a normal attach, and another after re-attachment.

@@ -1,7 +1,8 @@
 /*
  * Coach mark overlay that inflates one text bubble, applies an optional style, and places the
  * bubble above or below an anchor whose bounds come from a provider. Construction inflates the
- * layout and posts a refresh, so placement waits for that posted run. refresh can be called again
+ * layout. Each attach to a window posts a refresh, which is skipped if the overlay is detached by
+ * the time it runs, so placement waits for that posted run. refresh can also be called again
  * later to place the bubble anew from fresh anchor bounds. Taps on the overlay go to an optional
  * bubble click listener.
  */
@@ -70,6 +71,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the overlay is laid out before the bubble is placed.
+        post(() -> {
+            // The overlay may have been removed since, and its anchor with it.
+            if (isAttachedToWindow()) {
+                refresh();
+            }
+        });
+    }
+
+    @Override
     public final void refresh() {
         // Bounds are fetched fresh on each refresh; a view-based provider throws if its view
         // cannot be found.
@@ -113,7 +126,5 @@
                 }
             }
         });
-        // Placed once the overlay has been laid out.
-        post(() -> refresh());
     }
 }
